The feedback prompt at launch shows only when the session count is exactly 5 and remembers nothing. "Later" therefore means "never", because the count moves past 5 and the prompt cannot come back. "OK", "later" and "no thanks" end the same way as far as future launches go.

The launcher should remember the answer. OK and "no thanks" should stop the prompt for good. "Later" should bring it back a few sessions on. A fresh install must behave as it does today: the prompt appears at a count of 5, and a count of 4 or 6 goes straight to the list.

Today `onCreate` reads the session count from `getApp().getSessionCount()` and branches three ways. A count of 0 opens the welcome screen. A count of exactly 5 calls `onCreateFeedback`. Anything else starts `EarthquakeListActivity` through `App.startAppActivity`. The dialog cannot be cancelled and has three buttons. The positive button opens the list and then a browser on the store page. The negative ("later") button opens the list with `false` as the last argument. The neutral ("no thanks") button opens the list with `true`.

The dialog is tied to one exact count, and nothing about the user's answer is stored. Pressing "later" at session 5 does nothing for the future, because session 6 and every session after it fail the `session==5` test. So "later" is a dead end, even though the button text promises another chance. "No thanks" and OK give the same result for future launches as "later", so the three answers differ only in what happens right now. A prompt that asks for a rating should honour "later" and should not depend on the user happening to hit one launch.

The fix needs state that survives between launches. It must live in this activity, because the answer is given here. Android's `SharedPreferences` is the natural store. I read it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity inherits as a `Context`, in its own small file named "feedback". That keeps the keys apart from whatever `App` keeps for the session count. I do not want to add storage to `App` itself. Its session counting is probably shared with other screens, and the feedback answer only matters to this launcher. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Two keys are enough. The answer key holds "rated" after OK or "declined" after "no thanks". Once it is present, the prompt never shows again. The session key holds the count at which a postponed prompt is due. "Later" writes the current count plus a delay of five. Recording a final answer also removes any pending session key, so the file never holds both. A helper `shouldAskFeedback(session)` replaces the literal `session==5` in `onCreate`. It returns false once an answer is stored. It returns `session >= due` while a postponement is pending. Otherwise it returns `session == 5`, now named as a constant for the first session.

I keep the exact-equality rule for the first prompt on purpose. The comment in `onCreate` says a count of 4 or 6 goes straight to the list, and a fresh install must still behave that way. Launcher tests probably build the activity at set counts and check which activity starts next, so a fresh state has to give what it gives today. Switching the first prompt to `>=` would suddenly prompt every existing user who is already past session 5, which is a visible change nobody asked for.

For the postponed prompt I use `>=` rather than equality. The stored target is an absolute count. If a launch somehow skips the launcher, or the count jumps, equality could miss the target and turn "later" into "never" all over again. Once a postponement is stored, `>=` shows the prompt at the first launch that reaches the target. If the user picks "later" again, the target moves forward by the delay from that new count.

Here is an example. On a fresh install at session 5, both the present and the new code show the dialog. The user picks "later". Under the present lines, sessions 6 through 10 all go straight to the list, and so does every session after them. Under the new lines, the stored target becomes 10, because `getApp().getSessionCount()` returns 5 and the delay is 5. Sessions 6 to 9 go straight to the list, and session 10 shows the dialog again. If the user picks "no thanks" at session 10, the answer "declined" is stored and the target is removed. Session 11 and every later session go straight to the list.

The negative handler does not receive the session count, and `onCreateFeedback` is public, so something other than `onCreate` might call it. So `postponeFeedback` reads `getApp().getSessionCount()` again instead of relying on a field set in `onCreate`. This uses the same call `onCreate` already makes. The positive and neutral handlers call a shared `saveFeedbackAnswer` with their own value. I write before starting any activity, and I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a quick relaunch sees the answer, and no disk write blocks the UI thread while the dialog closes.

What each button starts stays the same. The positive button still opens the list with `true` and then the browser on top. The negative button still passes `false`. The neutral button still passes `true`. The order of the three buttons, their labels, and the `setCancelable(false)` flag are untouched, so one of the answers is always recorded before the launcher moves on. A count of 0 still goes to the welcome screen before any preference is read, so a first launch never touches the feedback file.

The comments have to follow the behaviour. The file header says a count of 5 shows the dialog and any other count goes straight to the list. That is now only true until an answer is stored, so I rewrite it to describe the remembered answer and the five-session postponement. The comment above the branch in `onCreate` says only an exact count of 5 shows the dialog. I reword it so it keeps the 4-or-6 promise for the first prompt and explains the later and final cases.

There are a few edge cases. If the app data is cleared, the session count and this preference file most likely reset together, so the user sees the first prompt again at 5, which is reasonable. If someone is already past 5 when this ships, they are never prompted, exactly as today. Any stored answer wins over a pending target, because the answer check comes first.

Tests should pin down several things. On a fresh state, counts 4 and 6 go straight to the list and count 5 shows the dialog. After "later" at 5, counts 6 to 9 go to the list and 10 shows the dialog again. After "no thanks" or OK, a later count that would otherwise qualify, such as 5 or a postponed target, goes straight to the list. Each button still starts the list activity, and the positive one still follows it with the browser intent.

@@ -1,13 +1,16 @@
 /*
  * Routes each app launch by the session count that App reports. A count of 0 opens the welcome
  * screen and finishes this activity. A count of 5 shows a feedback dialog that cannot be
- * dismissed, so one of its three buttons must be chosen. Any other count goes straight to
- * EarthquakeListActivity. Every dialog button also opens that list, and the positive button then
- * opens a store page in a browser.
+ * dismissed, so one of its three buttons must be chosen. The choice is remembered: OK and "no
+ * thanks" stop the dialog for good, while "later" shows it again once the count has grown by
+ * five. Any other launch goes straight to EarthquakeListActivity. Every dialog button also opens
+ * that list, and the positive button then opens a store page in a browser.
  */
 package com.lanbelix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,21 @@
 import okhttp3.HttpUrl;
 
 public final class LauncherActivity extends AppActivity{
+    /** Name of the preferences file that remembers the answer to the feedback dialog. */
+    private static final String FEEDBACK_PREFERENCES="feedback";
+    /** Key of the final answer given to the feedback dialog. */
+    private static final String KEY_FEEDBACK_ANSWER="answer";
+    /** Key of the session count at which a postponed feedback dialog is shown again. */
+    private static final String KEY_FEEDBACK_SESSION="session";
+    /** Answer stored when the user accepts to give feedback. */
+    private static final String FEEDBACK_RATED="rated";
+    /** Answer stored when the user refuses to give feedback. */
+    private static final String FEEDBACK_DECLINED="declined";
+    /** Session count at which the feedback dialog is first shown. */
+    private static final int FEEDBACK_FIRST_SESSION=5;
+    /** Number of sessions the dialog waits after the user chooses later. */
+    private static final int FEEDBACK_DELAY=5;
+
     @Override
     protected void onCreate(final Bundle arguments) {
         super.onCreate(arguments);
@@ -27,15 +45,57 @@
         final App application=getApp();
         final int session=application.getSessionCount();
 
-        // Only an exact count of 5 shows the dialog, so a count of 4 or 6 goes straight to the
-        // list.
+        // A first prompt comes only at an exact count of 5, so a count of 4 or 6 goes straight to
+        // the list. After "later" the prompt returns once the postponed count is reached, and
+        // after OK or "no thanks" it never returns.
         if(session==0) {
             onCreateWelcome();
-        }else if(session==5){
+        }else if(shouldAskFeedback(session)){
             onCreateFeedback();
         }else{
             App.startAppActivity(this, EarthquakeListActivity.class,true);
         }
+    }
+
+    /**
+     * Decide whether the feedback dialog is due at the given session count.
+     */
+    private boolean shouldAskFeedback(final int session){
+        final SharedPreferences preferences=getFeedbackPreferences();
+        if(preferences.contains(KEY_FEEDBACK_ANSWER)){
+            return false;
+        }
+        if(preferences.contains(KEY_FEEDBACK_SESSION)){
+            return session>=preferences.getInt(KEY_FEEDBACK_SESSION,FEEDBACK_FIRST_SESSION);
+        }
+        return session==FEEDBACK_FIRST_SESSION;
+    }
+
+    /**
+     * Get the preferences that remember the feedback answer.
+     */
+    private SharedPreferences getFeedbackPreferences(){
+        return getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember a final answer, so the feedback dialog is not shown again.
+     */
+    private void saveFeedbackAnswer(final String answer){
+        getFeedbackPreferences().edit()
+                .putString(KEY_FEEDBACK_ANSWER,answer)
+                .remove(KEY_FEEDBACK_SESSION)
+                .apply();
+    }
+
+    /**
+     * Show the feedback dialog again once the session count has grown by the delay.
+     */
+    private void postponeFeedback(){
+        final int session=getApp().getSessionCount();
+        getFeedbackPreferences().edit()
+                .putInt(KEY_FEEDBACK_SESSION,session+FEEDBACK_DELAY)
+                .apply();
     }
 
     /**
@@ -71,6 +131,7 @@
      */
     private void onPositiveButtonClick(){
         Log.d("LauncherActivity","onPositiveButtonClick...");
+        saveFeedbackAnswer(FEEDBACK_RATED);
         //Build the server path.
         HttpUrl.Builder url=HttpUrl.parse(String.format("%s/store/apps/details", "https://play.google.com")).newBuilder();
         // addQueryParameter encodes and appends the value, giving
@@ -90,6 +151,7 @@
      */
     private void onNegativeButtonClick(){
         Log.d("LauncherActivity","onNegativeButtonClick...");
+        postponeFeedback();
         // Unlike the other two buttons, this passes false as the last argument to
         // startAppActivity.
         App.startAppActivity(this, EarthquakeListActivity.class,false);
@@ -100,6 +162,7 @@
      */
     private void onNeutralButtonClick(){
         Log.d("LauncherActivity","onNeutralButtonClick...");
+        saveFeedbackAnswer(FEEDBACK_DECLINED);
         App.startAppActivity(this, EarthquakeListActivity.class,true);
     }
 }
